Changing the selected currency is left entirely to the caller, who has to set mCurrency and then start every reload that depends on it. Nothing tells observers that the values they show belong to the earlier currency. A usage response or a failure message that arrives late is also handled as if its currency were still selected. Offer a single operation that switches the currency, announces the switch to observers, refreshes the deposit tip and reloads assets and usage. Late answers and failures for a currency that is no longer selected must be ignored, including when mCurrency is assigned directly.

The view model works for one currency at a time, and mCurrency holds that choice. It is a plain var that starts as "BTC", and the header comment says that getAssets, getUsage and updateDepositStatus all read it and need it set beforehand. A caller who moves to another currency therefore has to know which functions to call again. Nothing ties the assignment to the reloads, and forgetting one of them leaves part of the screen on the old currency.

The second problem is timing. Both getAssets and getUsage copy mCurrency into params["currency"] before launch, but the response arrives later, when mCurrency may hold something else. In getUsage nothing compares the two values. The response goes straight to resolveResponse, and CurrencyLastViewModelGetUsageClosure1x1 probably publishes it into usageData without a check, since it receives only the view model, the response and error.

Take getUsage called with mCurrency "BTC", after which mCurrency becomes "ETH" before the response arrives. Under the present lines the BTC response is resolved as usual, and the usage for BTC can end up under an ETH heading. If the ETH response happens to arrive first, the BTC one can even overwrite it. With the new lines the request remembers "BTC", finds "ETH" in mCurrency when the response arrives, and stops before resolveResponse.

The success path in getAssets is milder, because it compares each asset's currency with mCurrency when the response arrives. A BTC response that lists only BTC publishes nothing once ETH is selected. The failure paths have no such check, however: error(baseModel.showMsg) and error("Request failed.") both run for a request whose currency the user has already left. A BTC request that throws after the move to ETH gives the caller "Request failed." today, and gives nothing afterwards.

My approach is to capture the currency in a local val at the start of each function and compare it with mCurrency when the answer arrives. For failures I wrap the caller's error callback in a small private function that forwards the message only while the captured currency is still selected. That suits getUsage well, because its handlers are separate classes that take an error function. They can receive the wrapped callback in the same position, and none of them has to change.

I consider cancelling the running request instead, but these lines do not use any handle returned by launch, and a cancelled request might surface in the failure handler as an exception. Counting the selections is another option. It would also reject the first BTC response after a move from "BTC" to "ETH" and back to "BTC", although that response still describes the selected currency. Comparing the strings accepts it, which I think is right, and it uses the same case-sensitive equality that mCurrency is already documented to follow.

The new operation is switchCurrency. It assigns mCurrency, publishes the new code in selectedCurrency, refreshes the deposit tip, and then calls getAssets and getUsage with the caller's error callback. I prefer this to a custom setter on mCurrency. A setter would start requests or publish LiveData for every existing assignment, and setting a LiveData value off the main thread throws. Plain assignment therefore still only stores the code, and CurrencyInvestFragment, which is built on this view model, keeps compiling as it is.

The announcement matters because a reload does not always produce a new value. When CurrencyUtil.isFtxBtcPair is true, getUsage returns without a request and without calling error, so usageData keeps the usage of the earlier currency. An observer of selectedCurrency can clear its views at that point. I do not set the other LiveData to null, because they are declared with non-null types and existing observers probably read the value directly. The limit is that usageData still holds the old value, so a view that is recreated later receives it again and has to take that into account.

Order matters within switchCurrency. The announcement comes before the tip refresh and both requests, so that an observer does not clear something that has just been filled in. For the same reason, the comment asks observers to register on selectedCurrency before the others. Choosing the currency that is already selected, for example "BTC" on a fresh view model, announces nothing and simply reloads, so the screen does not go blank for a refresh.

The deposit tip needs some care, because updateDepositStatus throws a NullPointerException while tokenSwitches is null. switchCurrency calls it only when the switches are loaded. If they are still on their way, the success handler of queryTokenSwitches calls updateDepositStatus itself, and that function reads mCurrency at that moment, so it looks for the new currency. I do not start that query from switchCurrency, which means a caller who never loads the switches gets no tip, as is the case now.

Two effects deserve mention for callers. Since switchCurrency starts two requests with the same callback, error can run twice when both fail. I leave that alone because the messages may differ. In addition, a late assets response is now dropped as a whole, even if it also lists the newly selected currency. Code that assigns mCurrency directly during a request has to call getAssets again, which the header comment already implies by asking for the currency to be set first.

A test should hold back the repository's answer, change the currency, and then release it. It should check that usageData and assetsData stay untouched and that error is not called, both for a rejected response and for a thrown exception. Further cases are the return to the first currency, where the early answer still counts, a switch while tokenSwitches is null, which must not throw, and a repeated selection, which must reload without publishing selectedCurrency.

@@ -3,7 +3,9 @@
  * LiveData for observers. Each fetch runs its request inside launch and hands the response to
  * resolveResponse with a success handler and a failure handler. Failures reach the caller's
  * callback. mCurrency is shared state that getAssets, getUsage and updateDepositStatus all read,
- * so it must be set before they are called.
+ * so it must be set before they are called. switchCurrency sets it and reloads what depends on it.
+ * getAssets and getUsage remember the currency they were called for, and they drop a response or a
+ * failure that arrives after another currency has been selected.
  */
 package com.dornebex.mark.model_wallet.state
 
@@ -22,6 +24,8 @@
 
     /**
      * Matched by exact, case-sensitive equality against tokenShowName and asset currency.
+     * Assigning it directly reloads nothing and does not publish selectedCurrency. Use
+     * switchCurrency for that.
      */
     var mCurrency = "BTC"
 
@@ -31,6 +35,32 @@
 
     var tokenSwitches: List<TokenSwithsBean.DataBean.TokenSwitchesBean>? = null
     val tipData = MutableLiveData<TokenSwithsBean.DataBean.TokenSwitchesBean>()
+
+    /**
+     * Published by switchCurrency before anything is reloaded. The other LiveData keep the values
+     * of the earlier currency until new ones arrive, and not every currency gets a new one, so
+     * observers should clear what they show when this changes. Observe it before the others.
+     */
+    val selectedCurrency = MutableLiveData<String>()
+
+    /**
+     * Selects the currency, refreshes tipData and reloads assets and usage. Selecting the current
+     * currency again only reloads, without publishing selectedCurrency. Both requests report to
+     * error, so it can be called twice. Must be called on the main thread.
+     */
+    fun switchCurrency(currency: String, error: (String) -> Unit) {
+        if (currency != mCurrency) {
+            mCurrency = currency
+            selectedCurrency.value = currency
+        }
+        // Without loaded switches there is nothing to search yet. The success handler of
+        // queryTokenSwitches calls updateDepositStatus itself, which then reads the new currency.
+        if (tokenSwitches != null) {
+            updateDepositStatus()
+        }
+        getAssets(error)
+        getUsage(error)
+    }
 
     /**
      * Requires tokenSwitches to be set first, because the !! throws NullPointerException while it
@@ -49,26 +79,29 @@
 
     /**
      * A business failure passes baseModel.showMsg to error, and a thrown exception passes "Request
-     * failed.".
+     * failed.". Neither is passed on once another currency has been selected.
      */
     fun getAssets(error: (String) -> Unit) {
+        val currency = mCurrency
+        val currentError = whileSelected(currency, error)
         // Sized for the single currency parameter.
         val params = ArrayMap<String, String>(1)
-        params["currency"] = mCurrency
+        params["currency"] = currency
 
         launch({
             val baseModel = repository.getAssets(params)
+            if (currency != mCurrency) return@launch
             resolveResponse(baseModel, {
                 // The response can list several assets, and only the first one whose currency
-                // equals mCurrency is posted. If none matches, assetsData is left unchanged.
+                // equals the requested one is posted. If none matches, assetsData is left unchanged.
                 for (it in baseModel.data.assets) {
-                    if (it.currency == mCurrency) {
+                    if (it.currency == currency) {
                         assetsData.value = it
                         break
                     }
                 }
-            }, { error(baseModel.showMsg) })
-        }, { error("Request failed.") })
+            }, { currentError(baseModel.showMsg) })
+        }, { currentError("Request failed.") })
     }
 
     fun getPriceAlertSupportTokens(finished: (Boolean) -> Unit) {
@@ -87,17 +120,22 @@
         // When this check is true, nothing is requested and error is not called, so observers of
         // usageData see no update.
         if (CurrencyUtil.isFtxBtcPair(mCurrency)) return
+        val currency = mCurrency
+        val currentError = whileSelected(currency, error)
         val params = ArrayMap<String, String>(1)
-        params["currency"] = mCurrency
+        params["currency"] = currency
 
         launch({
             val baseModel = repository.getUsage(params)
+            // The handlers are not told which currency was requested, so a late response has to
+            // be dropped here.
+            if (currency != mCurrency) return@launch
             resolveResponse(
                 baseModel,
-                CurrencyLastViewModelGetUsageClosure1x1(this@CurrencyLastViewModel, baseModel, error),
-                CurrencyLastViewModelGetUsageClosure1x2(error, baseModel)
+                CurrencyLastViewModelGetUsageClosure1x1(this@CurrencyLastViewModel, baseModel, currentError),
+                CurrencyLastViewModelGetUsageClosure1x2(currentError, baseModel)
             )
-        }, CurrencyLastViewModelGetUsageClosure2(error))
+        }, CurrencyLastViewModelGetUsageClosure2(currentError))
     }
 
     fun queryTokenSwitches(error: () -> Unit) {
@@ -114,4 +152,15 @@
             error()
         })
     }
+
+    /**
+     * Wraps error so that a message is passed on only while currency is still the selected one.
+     */
+    private fun whileSelected(currency: String, error: (String) -> Unit): (String) -> Unit {
+        return { message ->
+            if (currency == mCurrency) {
+                error(message)
+            }
+        }
+    }
 }
